The "other apps" carousel on the About screen breaks easily on imperfect data. An entry whose image name matches no drawable still gets a slot with a zero image ID. If the JSON is malformed, has no apps array, or yields no apps, the screen crashes while opening. Reading the raw JSON relies on available() and can spin forever or keep only part of the file.

The name label and the opened page also come from two different values. The carousel should show only apps it can display, and hide itself when there are none. The JSON should be read whole, and each label should match the page a tap opens.

The carousel is built in two steps. onCreateView loads mAppsResponse through getAppsResponse, which opens a raw JSON resource and passes it to loadAppsResponse. Then setupCoverFlow walks mAppsResponse.getApps() and calls getIdentifier on each app's resource name, adding whatever ID comes back. A name with no match gives 0, and that 0 is added on purpose so positions stay aligned with the app list. The resulting int array goes into a ResourceImageAdapter wrapped by a ReflectingImageAdapter. Position 0 is selected and labelled right away, and listeners update the label or open a store page.

Every one of those steps assumes good data. A zero in the int array becomes an image the resource adapter probably cannot load, so the carousel either shows a blank reflected tile or fails when it decodes that slot. Either way the entry should not be there.

If loadAppsResponse catches an IOException it returns null, and setupCoverFlow then dereferences mAppsResponse. The same happens if Gson maps an empty resource to null, which it does for empty input. If the JSON has no apps array, getApps() is probably null and the iterator call fails. If the array exists but is empty, setAppText(0) calls get(0) on an empty list, exactly as the comment above it warns. A null element in the array would fail on getResourceName.

The reading loop has its own problem. The buffer is sized from inputStream.available(), and read(buffer) is called until it returns -1. available() is only an estimate. When it reports less than the full length, each later read overwrites the buffer from offset 0, and the string is built from whatever the last chunks left behind. When it reports 0, the buffer has length zero, read on a zero-length array returns 0 and never -1, and the loop never ends. The bytes are also decoded with the platform default charset rather than the UTF-8 that JSON is written in. Gson's JsonSyntaxException is unchecked and is not caught, so a malformed file brings the fragment down instead of just leaving the carousel empty.

The listeners have a quieter inconsistency. onItemClick labels with the item id cast to int but takes the app from position. onItemSelected also labels with the id. The adapter probably returns the position as the id, but nothing here guarantees it, and ReflectingImageAdapter wraps another adapter. It is fragile for the name under the carousel and the page that opens to come from two different numbers.

My plan is to keep the list of apps actually shown separate from the loaded list. I will add a field, mShownApps, holding only the apps that got a real drawable, in the same order as their images. The loop in setupCoverFlow fills mShownApps and the int list together and skips any app for which a new findAppImage returns 0. findAppImage returns 0 for a null entry, a null or empty resource name, or a name getIdentifier cannot resolve. Because both lists grow in the same step, a carousel position indexes mShownApps directly, and the old trick of keeping zeros for alignment is no longer needed.

Another option is to keep the zeros and substitute a placeholder drawable. That still offers the user a tile with no picture and a store link attached, and it needs a resource this code does not have. Dropping the entry is simpler and matches what the carousel is for.

The loaded list is reached through a small getLoadedApps. It returns an empty list when mAppsResponse is null or has no apps, so setupCoverFlow never touches a null. When mShownApps is empty after filtering, setupCoverFlow hides the CoverFlow and the name label and returns before any adapter is set. That avoids an empty strip with whatever text the label had, and avoids the setAppText(0) call that used to require a non-empty list.

setAppText now reads through getShownApp, which returns null for a position outside mShownApps. In that case the label is left as it is. The comment before setSelection(0, true) is changed to say that at least one app is shown by then.

Both listeners now use position only. onItemSelected labels with position. onItemClick fetches the app with getShownApp(position), returns early if there is none, labels with the same position, and then runs the existing store switch unchanged. GOOGLE still tries the market URI and falls back to the web prefix, the other named stores still use their own prefixes, and GENERIC still opens nothing.

loadAppsResponse keeps its signature, its try-with-resources over the given stream, and its null result on failure. It now copies the stream in 4096-byte chunks into a ByteArrayOutputStream until read returns -1, and decodes the bytes as UTF-8. It also catches JsonSyntaxException alongside IOException, printing the stack trace the way the file already does. For a well-formed resource the result is the same object as before, so getAppsResponse().getApps().get(0).getName() on the About screen still returns the first app's name. getAppsResponse itself and its resource choice stay as they are.

Take three apps whose resource names resolve, fail to resolve, and resolve. Today the array is {idA, 0, idC}, the middle tile has no real image, and tapping it opens B's page. After the change the array is {idA, idC} and mShownApps is [A, C]. Selecting position 1 labels C and a tap opens C's page. For a resource containing only an empty apps array, today's code throws from setAppText(0). After the change the carousel and its label are hidden and the rest of the About screen works.

The mAppsResponse comment said its order is the carousel's image order, which stops being true, so I will rewrite it and document the new field. The header comment describes setupCoverFlow feeding every ID to the adapter, so it needs to mention the filtering, the hiding, and the full UTF-8 read.

A test should pin several things down. loadAppsResponse on a stream whose available() returns 0 must finish and parse. A stream that returns data in small chunks must parse to the full list. Malformed JSON must give null without throwing. An About screen whose JSON names one missing drawable must show one fewer tile, with label and click target agreeing at every position.

@@ -2,10 +2,11 @@
  * Builds an About screen with the app name and version, buttons for a review page, a homepage and
  * a change log, and a cover-flow carousel of apps. onCreateView inflates the layout and wires the
  * buttons, then loads an AppsResponse from a raw JSON resource picked by
- * BaseConstants.mAppTypeEnum into mAppsResponse before setupCoverFlow reads it. setupCoverFlow
- * turns each app's resource name into a drawable ID, feeds those IDs to a reflecting image adapter
- * and attaches listeners: selection updates the name label, and a click opens the app's page for
- * the current store type.
+ * BaseConstants.mAppTypeEnum into mAppsResponse before setupCoverFlow reads it. The JSON is read
+ * to the end of the stream and decoded as UTF-8; unreadable or malformed JSON leaves no apps.
+ * setupCoverFlow keeps only the apps whose resource name resolves to a drawable, feeds those IDs
+ * to a reflecting image adapter and hides the carousel when none remain. Selection updates the
+ * name label, and a click opens the page of the app at that position for the current store type.
  */
 package com.pelrevio.android.corelibrary.fragments;
 
@@ -23,6 +24,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.pelrevio.android.corelibrary.BaseConstants;
 import com.pelrevio.android.corelibrary.BaseCoreFragment;
 import com.pelrevio.android.corelibrary.R;
@@ -33,19 +35,26 @@
 import com.pelrevio.android.corelibrary.widgets.coverflow.ResourceImageAdapter;
 import com.inscription.ChangeLogDialog;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collections;
 import java.util.List;
 
 public class FragmentAbout extends BaseCoreFragment {
 
 	/**
-	 * Set in onCreateView and read by setupCoverFlow, setAppText and the click listener; its app
-	 * order is the carousel's image order.
+	 * Set in onCreateView and read by setupCoverFlow; null when the JSON could not be read or
+	 * parsed. Apps without a usable image are left out of the carousel, so its app order need not
+	 * match the carousel's.
 	 */
 	private AppsResponse mAppsResponse;
+	/**
+	 * The apps shown in the carousel, in the carousel's image order, so a carousel position
+	 * indexes this list; read by setAppText and the click listener.
+	 */
+	private List<App> mShownApps = new ArrayList<App>();
 	private CoverFlow reflectingAboutCoverFlow;
 	private TextView appNameTextView;
 	private BaseAdapter coverAboutImageAdapter;
@@ -121,17 +130,26 @@
 
 	private void setupCoverFlow(CoverFlow mCoverFlow) {
 
-		// Add the app images to show in the coverflow
+		// Only apps whose image can be found go into the carousel; mShownApps keeps exactly those
+		// apps in the same order as their images, so a carousel position indexes both.
 		ArrayList<Integer> arrayList = new ArrayList<Integer>();
-
-		Iterator<App> itr = mAppsResponse.getApps().iterator();
-		while (itr.hasNext()) {
-			App app = itr.next();
-			// getIdentifier looks up a drawable by name in this package; a name with no match
-			// gives 0, which is still added, so positions stay aligned with the app list.
-			int resID = getResources().getIdentifier(app.getResourceName(),
-					"drawable", getSherlockActivity().getPackageName());
+		mShownApps = new ArrayList<App>();
+
+		for (App app : getLoadedApps()) {
+			int resID = findAppImage(app);
+			if (resID == 0) {
+				continue;
+			}
+			mShownApps.add(app);
 			arrayList.add(resID);
+		}
+
+		// With nothing to show, the carousel and its name label are hidden instead of leaving an
+		// empty strip with whatever text the label had beneath it.
+		if (mShownApps.isEmpty()) {
+			mCoverFlow.setVisibility(View.GONE);
+			appNameTextView.setVisibility(View.GONE);
+			return;
 		}
 
 		int[] ints = buildIntArray(arrayList);
@@ -143,7 +161,7 @@
 		mCoverFlow.setAdapter(coverAboutImageAdapter);
 
 		// Selecting the first item and labelling it right away shows a name before any scrolling;
-		// setAppText(0) expects at least one app in the list.
+		// at least one app is shown by now, so position 0 exists.
 		mCoverFlow.setSelection(0, true);
 		setAppText(0);
 
@@ -166,8 +184,46 @@
 	}
 
 	private void setAppText(int position) {
-		App app = mAppsResponse.getApps().get(position);
+		App app = getShownApp(position);
+		if (app == null) {
+			return;
+		}
 		appNameTextView.setText(app.getName());
+	}
+
+	/**
+	 * The shown app at a carousel position, or null when the position lies outside the shown
+	 * apps.
+	 */
+	private App getShownApp(int position) {
+		if (position < 0 || position >= mShownApps.size()) {
+			return null;
+		}
+		return mShownApps.get(position);
+	}
+
+	/**
+	 * The apps from mAppsResponse, or an empty list when the JSON could not be read or has no
+	 * apps array.
+	 */
+	private List<App> getLoadedApps() {
+		if (mAppsResponse == null || mAppsResponse.getApps() == null) {
+			return Collections.emptyList();
+		}
+		return mAppsResponse.getApps();
+	}
+
+	/**
+	 * Looks up the app's image by resource name among this package's drawables; returns 0 when
+	 * the entry is empty, has no resource name or names a drawable that does not exist.
+	 */
+	private int findAppImage(App app) {
+		if (app == null || app.getResourceName() == null
+				|| app.getResourceName().length() == 0) {
+			return 0;
+		}
+		return getResources().getIdentifier(app.getResourceName(), "drawable",
+				getSherlockActivity().getPackageName());
 	}
 
 	private void setupListeners(CoverFlow mCoverFlow) {
@@ -177,12 +233,14 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 
-				// The item id, cast to int, picks the label, while position picks the app whose
-				// page opens.
-				int lvPosition = (int) id;
-
-				final App app = mAppsResponse.getApps().get(position);
-				setAppText(lvPosition);
+				// Position picks both the label and the app whose page opens, so the name shown
+				// under the carousel always belongs to the page being opened; a position outside
+				// the shown apps opens nothing.
+				final App app = getShownApp(position);
+				if (app == null) {
+					return;
+				}
+				setAppText(position);
 
 				// GOOGLE first tries a market: URI for an installed store app and falls back to a
 				// web URL prefix when no activity handles it; AMAZON, BLACKBERRY and SAMSUNG go
@@ -231,8 +289,7 @@
 			public void onItemSelected(AdapterView<?> parent, View view,
 					int position, long id) {
 
-				int lvPosition = (int) id;
-				setAppText(lvPosition);
+				setAppText(position);
 
 			}
 
@@ -273,17 +330,23 @@
 	public AppsResponse loadAppsResponse(InputStream inputStream) {
 		AppsResponse appsResponse = null;
 		try (inputStream) {
-			// The buffer is sized from available() and filled until read returns -1; the bytes are
-			// decoded with the platform default charset before Gson maps the JSON onto
-			// AppsResponse.
-			byte[] buffer = new byte[inputStream.available()];
-			while (inputStream.read(buffer) != -1)
-				;
-			String jsontext = new String(buffer);
+			// available() is only an estimate and may be 0, so the stream is copied chunk by chunk
+			// until read returns -1 instead of into one buffer sized from it; the bytes are then
+			// decoded as UTF-8 before Gson maps the JSON onto AppsResponse.
+			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			int count;
+			while ((count = inputStream.read(buffer)) != -1) {
+				bytes.write(buffer, 0, count);
+			}
+			String jsontext = new String(bytes.toByteArray(), "UTF-8");
 			Gson g = new Gson();
 			appsResponse = g.fromJson(jsontext, AppsResponse.class);
 		} catch (IOException e) {
 			e.printStackTrace();
+		} catch (JsonSyntaxException e) {
+			// Malformed JSON leaves no apps to show instead of failing the whole screen.
+			e.printStackTrace();
 		}
 		return appsResponse;
 	}
